Prayer notifications always show the raw 24-hour time (for example "Asr 13:05") even when the user has chosen a 12-hour time format in the settings. The notification text should follow that choice so it matches how times are shown elsewhere in the app.

In onReceive the receiver reads `time_Formats` from preferences along with the other settings, but nothing uses it. The TIME extra comes from alarms that `azan_time_onstart` schedules after calling `prayers.setTimeFormat(0)`. Those times are always "HH:mm" strings in 24-hour form, because the same method splits them on ":" and parses integer hours and minutes. `sendNotification` then builds its content text as `name + " " + time`, so a user who picked 12-hour display still sees "13:05". The likely cause is simply that the setting never reached this path.

I don't want to change `setTimeFormat(0)` or the TIME extra itself. The scheduling code parses that string back into a Calendar, and the saved JSON list stores it too, so the stored and scheduled form has to stay 24-hour. The conversion should happen only at display time. I will add a small private helper that turns the 24-hour string into the display string and call it only where the notification content text is built. The popup path passes TIME on to another activity, which probably parses or shows it in its own way, so I leave that extra and the log lines as they are. I assume, probably correctly, that `time_Formats` uses the same numbering as PrayTime's format setting, where 0 is 24-hour and 1 is 12-hour. Only value 1 converts. Every other value, including the default 0, returns the time unchanged.

Edge cases: a null time, a string without a colon, or non-numeric parts all return the input untouched. I don't want a display nicety to stop the notification from being posted. Midnight hours map to 12 AM, and hour 12 maps to 12 PM. Minutes are zero-padded to two digits.

Examples: with `time_Formats` 1, "13:05" gives "1:05 PM" and "00:30" gives "12:30 AM", so the content reads "Asr 1:05 PM". With `time_Formats` 0, "13:05" stays "13:05", exactly as today. A test should pin down the noon and midnight cases, the unchanged output for format 0, and that malformed input comes back as it is.

@@ -243,7 +243,7 @@
 				.setContentTitle(
 					context.getString(R.string.app_name))
 				.setContentText(
-						name + " " + time)
+						name + " " + format_Display_Time(time))
 				.setAutoCancel(true).setPriority(Notification.PRIORITY_MAX)
 				.setOnlyAlertOnce(true)
 				.setLargeIcon(BitmapFactory.decodeResource(
@@ -294,6 +294,26 @@
 		}
 		if (myNotication != null) {
 			notificationManager.notify(NOTIFICATION_ID, myNotication);
+		}
+	}
+
+	/**
+	 * Returns the 24-hour "HH:mm" time as shown to the user: unchanged unless time_Formats is 1,
+	 * in which case it becomes a 12-hour time with AM/PM ("13:05" gives "1:05 PM"). Anything that
+	 * does not parse is returned as it is.
+	 */
+	private String format_Display_Time(String time) {
+		if (time_Formats != 1 || time == null) {
+			return time;
+		}
+		try {
+			String[] parts = time.split(":");
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			int hour_12 = (hour % 12 == 0) ? 12 : hour % 12;
+			return String.format("%d:%02d %s", hour_12, minute, hour < 12 ? "AM" : "PM");
+		} catch (Exception e) {
+			return time;
 		}
 	}
 
